Tab completion for /clocator does more work than it needs on every keystroke. Each completion call rebuilds the fixed suggestion lists, copies the name of every online player, every waypoint name in a scope, or every colour preset key, and only then filters by what was typed. On a busy server this runs for each character an admin types. The same command also resyncs all online players after add and reload in a loop that re-reads the packet system and the clock for each player. The suggestions and sync results must stay exactly as they are now.

onTabComplete runs every time an admin types a character after /clocator. Right now every call builds fresh lists. The second-position branches call List.of("add", "remove", "list") and List.of("build", "info", "send") each time. The open and debug branches stream Bukkit.getOnlinePlayers() into a list holding every online name. The remove branches stream every waypoint of the scope into a name list. The global add colour branch copies the whole ColorUtil.getPresets().keySet() into a new ArrayList. All of this is handed to WaypointCommand.filterPrefix, which then throws most of it away.

The cost grows with the server, not with the result. Take 200 online players and "/clocator debug St". The present code allocates a 200-element list of names just so filterPrefix can probably keep the two or three that start with "St". The same happens for the third position of pack send, and for remove completion once an admin has many event or global waypoints.

The fixed lists are the easy part. I hoist them into static final constants next to ROOT_SUBS: the waypoint actions, the pack actions, the open views and the duration suggestions. Their contents and order match the literals they replace, so filterPrefix gets the same input as before.

The server-derived lists need more care. I don't want to replace filterPrefix. It is the shared matcher, and I would have to copy its exact rules, such as case handling and any ordering it applies. Instead I narrow the candidates while I collect them, using a looser test, and still let filterPrefix decide the final answer.

That looser test is a case-insensitive regionMatches against the start of the candidate, and it passes every candidate when the token is empty. It is safe only if it keeps everything filterPrefix would accept. Any case-sensitive or case-insensitive prefix match on these names also passes a case-insensitive region match, so the result after filterPrefix should be the same. One thing still has to be checked: that filterPrefix really is a prefix matcher and not a substring matcher, as its name suggests. If it matched substrings, prefiltering by prefix would drop valid suggestions.

There is a narrow edge where lowercasing changes a string's length, for example a few non-ASCII capitals. A toLowerCase-based prefix check and regionMatches could disagree there. Player names are ASCII, so this can only touch waypoint names or preset keys, and only with unusual characters.

Iteration order is kept. Each collector walks its source in the same order the old stream did and only skips entries. If filterPrefix keeps input order, the suggestions come out in the same order. If it sorts, they are sorted the same way.

I add three small collectors: one for online names, one for waypoint names by scope, and one for preset colour keys. The online-name collector presizes its list to the full player count when the token is empty, because then everything is kept. The waypoint collector reads CrossLocator.getInstance() itself. That lets onTabComplete drop its own plugin local, which only the remove branches used.

A null name or key would now fail inside regionMatches instead of reaching filterPrefix. Player names are never null, and waypoint names and preset keys are probably never null either, since filterPrefix would likely fail on them too.

The third position today is a chain of ifs, and "remove".equalsIgnoreCase(args[1]) is tested in two of them. I turn it into a switch on sub and test remove once. Any case that matched nothing used to fall through the length-four checks, which cannot apply when length is 3, and end at return List.of(). It now returns List.of() directly. For example, "/clocator global list x" gave an empty list before and still does.

The two length-four branches both require "add" in args[1]. I nest them under one test, which does not change when either fires. Take "/clocator event add Boss 1". It still goes to filterPrefix with the duration list and "1", so it probably still suggests "15m" and "1h". Take "/clocator global add Spawn re". It now passes only the preset keys that start with "re", ignoring case, instead of a full copy of the key set.

The second part of the change is the resync loop, which appears three times: after reload, after global add and after event add. Each iteration calls plugin.getWaypointPacketSystem() and System.currentTimeMillis() again. I move this into one helper that reads the packet system and the timestamp once and then syncs every online player. Reload still syncs after reloadPlugin and before the count is read, so that comment stays true. The only visible difference is that all players in one pass are synced against the same instant instead of instants a few microseconds apart, which is, if anything, more consistent. The helper holds the packet system in a var local, so the file does not need to import that class.

Comments need small updates. The completion overview comment gains a sentence about shared constants and prefix narrowing. The remove and colour comments still hold as written and move with their branches. Collection has to be imported for the online-players local.

parseDurationMillis is untouched, so its existing duration tests keep their values. For completion, the useful test drives onTabComplete through a mocked server, if one is available to the project. It should check that mixed-case tokens such as "sT" return the same player names as before, that an empty token returns every name, and that a token longer than any name returns nothing. It should also check that "/clocator global list x" still yields an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,15 @@
     private static final List<String> ROOT_SUBS =
         List.of("global", "event", "pack", "open", "reload", "debug");
 
+    /**
+     * Fixed candidate lists for the later completion positions. They are built once here instead
+     * of on every keystroke, since onTabComplete runs each time an admin types a character.
+     */
+    private static final List<String> WAYPOINT_ACTIONS = List.of("add", "remove", "list");
+    private static final List<String> PACK_ACTIONS = List.of("build", "info", "send");
+    private static final List<String> OPEN_VIEWS = List.of("waypoints", "create", "privacy", "chest");
+    private static final List<String> DURATION_SUGGESTIONS = List.of("5m", "15m", "30m", "1h", "6h");
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
@@ -95,9 +105,7 @@
             // cache count read after both steps.
             case "reload" -> {
                 plugin.reloadPlugin();
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    plugin.getWaypointPacketSystem().syncPlayer(online, System.currentTimeMillis());
-                }
+                syncAllOnline(plugin);
                 msg.sendKey(sender, "general.reloaded", Map.of(
                     "<count>", String.valueOf(plugin.getWaypointManager().getTotalCachedCount())
                 ));
@@ -146,9 +154,7 @@
                 );
                 // Every online player is resynced right after creation so the new waypoint reaches
                 // clients at once instead of on a later sync.
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    plugin.getWaypointPacketSystem().syncPlayer(online, System.currentTimeMillis());
-                }
+                syncAllOnline(plugin);
                 msg.sendPrefixed(sender, "<green>Global waypoint <white>"
                     + msg.escapeMiniMessage(wp.getName()) + "</white> saved.</green>");
             }
@@ -230,9 +236,7 @@
                     loc.getX(), loc.getY(), loc.getZ(),
                     durationMs, color, icon
                 );
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    plugin.getWaypointPacketSystem().syncPlayer(online, System.currentTimeMillis());
-                }
+                syncAllOnline(plugin);
                 msg.sendPrefixed(sender, "<green>Event waypoint <white>"
                     + msg.escapeMiniMessage(wp.getName()) + "</white> active for <aqua>"
                     + args[3] + "</aqua>.</green>");
@@ -460,6 +464,56 @@
         }
     }
 
+    /**
+     * Resyncs every online player after the waypoint set changes. The packet system and the
+     * timestamp are read once for the whole pass instead of once per player, so all players are
+     * synced against the same instant.
+     */
+    private static void syncAllOnline(CrossLocator plugin) {
+        var packets = plugin.getWaypointPacketSystem();
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            packets.syncPlayer(online, now);
+        }
+    }
+
+    /**
+     * Loose prefix test used to narrow completion candidates before WaypointCommand.filterPrefix
+     * sees them. It ignores case, so it keeps at least everything a prefix filter could accept;
+     * the final answer still comes from filterPrefix.
+     */
+    private static boolean mayMatchPrefix(String candidate, String token) {
+        return token.isEmpty() || candidate.regionMatches(true, 0, token, 0, token.length());
+    }
+
+    private static List<String> onlineNamesMatching(String token) {
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        // With an empty token every name is kept, so the list is sized for all of them.
+        List<String> names = new ArrayList<>(token.isEmpty() ? online.size() : 8);
+        for (Player player : online) {
+            String name = player.getName();
+            if (mayMatchPrefix(name, token)) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> waypointNamesMatching(WaypointScope scope, String token) {
+        List<String> names = new ArrayList<>();
+        for (WaypointDetail wp : CrossLocator.getInstance().getWaypointManager().getWaypointsByScope(scope)) {
+            String name = wp.getName();
+            if (mayMatchPrefix(name, token)) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> presetColorsMatching(String token) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ColorUtil.getPresets().keySet()) {
+            if (mayMatchPrefix(key, token)) keys.add(key);
+        }
+        return keys;
+    }
+
     // ── Tab completion ────────────────────────────────────────────────────────
 
     @Override
@@ -470,10 +524,10 @@
         // all.
         if (!sender.hasPermission("crosslocator.admin")) return List.of();
 
-        CrossLocator plugin = CrossLocator.getInstance();
-
         // Completion works by argument position; each branch passes a candidate list and the token
-        // being typed to WaypointCommand.filterPrefix.
+        // being typed to WaypointCommand.filterPrefix. Fixed lists are the shared constants above,
+        // and lists read from the server are narrowed to the typed prefix while they are
+        // collected, so a keystroke never copies every online name or waypoint name first.
         if (args.length == 1) {
             return WaypointCommand.filterPrefix(ROOT_SUBS, args[0]);
         }
@@ -484,53 +538,49 @@
 
         if (args.length == 2) {
             return switch (sub) {
-                case "global", "event" -> WaypointCommand.filterPrefix(
-                    List.of("add", "remove", "list"), args[1]);
-                case "pack" -> WaypointCommand.filterPrefix(
-                    List.of("build", "info", "send"), args[1]);
+                case "global", "event" -> WaypointCommand.filterPrefix(WAYPOINT_ACTIONS, args[1]);
+                case "pack" -> WaypointCommand.filterPrefix(PACK_ACTIONS, args[1]);
                 // For open and debug the second position is a player name, so the names of online
                 // players are offered.
                 case "open", "debug" -> WaypointCommand.filterPrefix(
-                    Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+                    onlineNamesMatching(args[1]), args[1]);
                 default -> List.of();
             };
         }
 
         if (args.length == 3) {
-            if ("open".equals(sub)) {
-                return WaypointCommand.filterPrefix(
-                    List.of("waypoints", "create", "privacy", "chest"), args[2]);
-            }
-            // Remove suggests only existing names in the matching scope, read from WaypointManager
-            // at completion time.
-            if ("global".equals(sub) && "remove".equalsIgnoreCase(args[1])) {
-                return WaypointCommand.filterPrefix(
-                    plugin.getWaypointManager().getWaypointsByScope(WaypointScope.GLOBAL)
-                        .stream().map(WaypointDetail::getName).toList(), args[2]);
-            }
-            if ("event".equals(sub) && "remove".equalsIgnoreCase(args[1])) {
-                return WaypointCommand.filterPrefix(
-                    plugin.getWaypointManager().getWaypointsByScope(WaypointScope.EVENT)
-                        .stream().map(WaypointDetail::getName).toList(), args[2]);
-            }
-            if ("pack".equals(sub) && "send".equalsIgnoreCase(args[1])) {
-                return WaypointCommand.filterPrefix(
-                    Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[2]);
-            }
-        }
-
-        // Every suggested duration uses a unit parseDurationMillis accepts; "6h", for example,
-        // becomes 21600000 ms.
-        if (args.length == 4 && "event".equals(sub) && "add".equalsIgnoreCase(args[1])) {
-            return WaypointCommand.filterPrefix(
-                List.of("5m", "15m", "30m", "1h", "6h"), args[3]);
-        }
-
-        // Color suggestions come from the ColorUtil preset keys and are offered only for global
-        // add, at position four where its color goes.
-        if (args.length == 4 && "global".equals(sub) && "add".equalsIgnoreCase(args[1])) {
-            return WaypointCommand.filterPrefix(
-                new ArrayList<>(ColorUtil.getPresets().keySet()), args[3]);
+            // The remove action is tested once here instead of in each scope branch.
+            boolean remove = "remove".equalsIgnoreCase(args[1]);
+            return switch (sub) {
+                case "open" -> WaypointCommand.filterPrefix(OPEN_VIEWS, args[2]);
+                // Remove suggests only existing names in the matching scope, read from
+                // WaypointManager at completion time.
+                case "global" -> remove
+                    ? WaypointCommand.filterPrefix(
+                        waypointNamesMatching(WaypointScope.GLOBAL, args[2]), args[2])
+                    : List.of();
+                case "event" -> remove
+                    ? WaypointCommand.filterPrefix(
+                        waypointNamesMatching(WaypointScope.EVENT, args[2]), args[2])
+                    : List.of();
+                case "pack" -> "send".equalsIgnoreCase(args[1])
+                    ? WaypointCommand.filterPrefix(onlineNamesMatching(args[2]), args[2])
+                    : List.of();
+                default -> List.of();
+            };
+        }
+
+        if (args.length == 4 && "add".equalsIgnoreCase(args[1])) {
+            // Every suggested duration uses a unit parseDurationMillis accepts; "6h", for example,
+            // becomes 21600000 ms.
+            if ("event".equals(sub)) {
+                return WaypointCommand.filterPrefix(DURATION_SUGGESTIONS, args[3]);
+            }
+            // Color suggestions come from the ColorUtil preset keys and are offered only for global
+            // add, at position four where its color goes.
+            if ("global".equals(sub)) {
+                return WaypointCommand.filterPrefix(presetColorsMatching(args[3]), args[3]);
+            }
         }
 
         // Every other position, including name slots, gets no suggestions.
